When loading a page of an office's listings fails, the screen just hides the progress bar and stops. A short network drop leaves the list empty or cut off, with no sign that more should come. I want a failed page to be asked for again automatically, a few times with growing pauses, with the progress bar showing meanwhile and going away once we give up. Nothing should be retried while the office is swiped away or its view is gone. On return, an unfinished page, first or later, should be asked for again with a fresh set of tries.

Both request methods, requestListings and requestListings_NextPage, end in the same way: they build a ListingSearchRequest, cancel whatever mRequest holds, and send the new one with two error callbacks. Each of those callbacks does one thing, which is to set loadingProgressBar to GONE; the global one also returns false. Nothing records that a page is missing and nothing asks for it again.

The effect depends on which page failed. If it is the first, mRequestDone is still false, so the only way to another attempt here is for setUserVisibleHint(true) to be called again. A user who stays on the office looks at a list with no results. If it is a later page, mRequestDone is already true, so even swiping away and back does nothing. The user then probably has to scroll off the last row and back onto it to trigger another load, and nothing on screen suggests that.

There is a smaller oddity beside it. mIsRequestGoing becomes true when a request is issued and is cleared only by the response listener, so after a failure it still claims that a request is running. Losing visibility then cancels a request that has already ended. That is probably harmless, but once failure has a meaning of its own, the flag should tell the truth, so I clear it there and correct its comment.

I want the retry to be automatic. A message with a button would be the obvious alternative, but it needs wording in each language the app supports and somewhere in the layout to put it, and this class alone supplies neither. Asking again after a pause needs no text and covers the common case, a connection that drops for a few seconds.

The number of tries has to be bounded, because an error may be permanent and I don't know what the errorCode values mean well enough to sort them. I settle on three retries, waiting 2000 milliseconds before the first and doubling each time. The shift FIRST_RETRY_DELAY_MS << mRetryCount gives 2, 4 and 8 seconds. After that the progress bar is hidden, which is the state a single failure leads to today.

Since both methods must now treat failure alike, I give them one shared sending step, sendListingRequest, instead of copying the retry logic into two pairs of anonymous listeners. requestListings still fills in listingSearchParameters from scratch, and requestListings_NextPage still only moves the page number on. The step after that is common, including the rule that an older request is cancelled before it is replaced.

The two error callbacks need care, because one failure probably reaches both. If each of them counted as a try, the budget would be spent twice as fast. So mRetryCount goes up when a retry actually runs, not when a failure is reported, and scheduling removes any waiting run before posting the new one. Two reports of the same failure therefore lead to a single retry with the same delay.

Cancellation is the other trap. Whether cancelRequest makes the old request report an error still has to be checked in the library, and I don't want correctness to hang on the answer. Each request remembers the value of mLoadId it was sent under, and dropPendingRetry raises that number before anything is cancelled. A late error from a replaced request no longer matches and is ignored, so it can neither hide the progress bar of the newer request nor schedule anything.

Visibility comes next. When the office is hidden, the waiting retry is dropped along with the request in flight. When it is shown again, mRetryCount returns to 0 and the missing page is requested: the first one if mRequestDone is false, as now, or the next one if mNextPageMissing is set. That flag is raised when a next page is asked for and lowered by a response, so it also covers a next page whose request was cancelled by swiping away, which today is simply forgotten.

The view can also be destroyed while a retry is waiting. A retry running then would touch old views and could call getResources on a detached fragment, so onDestroyView drops it and raises the load number, which silences a late error as well. It also lowers mNextPageMissing, because the list is probably emptied when the view is built again, and appending page 2 to an empty list would be worse than not resuming. I don't cancel the request itself there, to keep this to retries.

Take a first page that fails once and then succeeds. At present the error hides the bar and the office shows no listings until it becomes visible again. With the new behaviour the first failure finds mRetryCount at 0, keeps the bar visible and posts a retry for 2 seconds later; the retry raises the count to 1, sees mRequestDone false and calls requestListings. The response sets mRequestDone, hides the bar and puts the count back to 0.

Now take an office with three pages where CurrentPage is 1 and the connection stays down. At present page 2 is requested once, the bar goes, and the visible hint does nothing afterwards because mRequestDone is true. With the new behaviour page 2 is requested once plus three more times, after waits of 2, 4 and 8 seconds, so four requests in all, and then the bar goes. CurrentPage is still 1 throughout, because only a parsed response replaces listingSearchResponse, so every try asks for page 2 and never skips to page 3. Swiping away and back starts over with page 2.

If the user triggers the next page by hand while a retry is waiting, the shared step drops the waiting one, so the two can't run side by side. That manual request doesn't reset the count, which keeps the total bounded even if scroll events come in quickly; only a response or becoming visible does. The pager creates this fragment with its no-argument constructor, and that keeps working: the handler is tied to the main looper explicitly and needs no set-up from outside.

A test should drive the error callbacks directly with controlled time. It should pin down that one failure reported through both callbacks produces one request after 2 seconds, that the fourth failed request schedules nothing and hides the bar, and that a response restores the full set of tries. It should also check that hiding the office or destroying its view during a wait sends nothing, that an error from a replaced request has no effect, and that returning after a failed second page asks for page 2 and not page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one office's name, address and logo (phone layouts only) above a list of that office's
  * listings that loads one page at a time. Loading starts through setUserVisibleHint, which
- * onViewCreated and the pager both call. The first-page request runs at most once per fragment and
+ * onViewCreated and the pager both call. The first page is asked for until a response arrives, and
  * only when the office has listings. Scrolling to the last item asks for the next page, and each
- * response appends to mCurrentListings and rebuilds the adapter. A single CancelableAPIRequest is
+ * response appends to mCurrentListings and rebuilds the adapter. A page that fails to load is asked
+ * for again a limited number of times, after growing delays. A single CancelableAPIRequest is
  * kept in mRequest: a new request cancels the old one, and losing visibility cancels one in
  * flight. Row clicks return through ListingClickListener, and realtor searches go to the host
  * activity.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,15 @@
 public class OfficeDetailsFragment extends BaseFragment implements ListingAdapter.ListingClickListener {
     private static String TAG = OfficeDetailsFragment.class.getSimpleName();
 
+    /**
+     * How many times a failed page is asked for again before giving up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * The wait before the first retry. It doubles for each further one: 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private ImageView mLogo;
     private TextView mName;
     private TextView mAddress;
@@ -86,10 +98,35 @@
      */
     private boolean mRequestDone;
     /**
-     * Set whenever a request is issued and cleared in the response listener;
+     * Set whenever a request is issued and cleared when it is answered or fails;
      * setUserVisibleHint(false) uses it to decide whether to cancel mRequest.
      */
     private boolean mIsRequestGoing;
+    /**
+     * Set when a next page is asked for and cleared when a response arrives, so a page that failed
+     * or was cancelled can be asked for again when the office is shown again.
+     */
+    private boolean mNextPageMissing;
+    /**
+     * Identifies the current request; errors reported for an older one are ignored.
+     */
+    private int mLoadId;
+    /**
+     * Retries already sent since the last response or since the office was last shown.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            if (!mRequestDone) {
+                requestListings();
+            } else {
+                requestListings_NextPage();
+            }
+        }
+    };
 
     //Listeners
     private RealtorsSearchInterface mOnSearchRealtorsListener;
@@ -274,30 +311,65 @@
         listingSearchParameters.setPropertyTypeGroupID(CREAPreference.getInstance(getContext()).getMode().getValue() + 1);
         listingSearchParameters.setCultureId(String.valueOf(CREAPreference.getInstance(getActivity()).getDefaultLanguage() + 1));
 
+        sendListingRequest();
+    }
+
+    /**
+     * Sends a request for the page described by listingSearchParameters.
+     */
+    private void sendListingRequest() {
         listingSearchRequest = new ListingSearchRequest();
         listingSearchRequest.setListingSearchParameters(listingSearchParameters);
 
-        // Only one request is tracked, so any earlier one is cancelled before it is replaced.
+        // Only one request is tracked, so any waiting retry is dropped and any earlier request is
+        // cancelled before it is replaced.
+        dropPendingRetry();
         if(mRequest != null) {
             mRequest.cancelRequest();
         }
-        // Both error paths only hide the progress bar; the global handler returns false and leaves
-        // the existing listings on screen.
+        final int loadId = mLoadId;
+        mIsRequestGoing = true;
+        // Both error paths lead to onPageFailed; the global handler returns false and leaves the
+        // existing listings on screen.
         mRequest = listingSearchRequest.request(getActivity(),
                 new ListingSearchResponseListener(), new APIResponseErrorListener() {
                     @Override
                     public void onError(boolean isHandledGlobally, String msg, int errorCode, String response) {
-                        loadingProgressBar.setVisibility(View.GONE);
+                        onPageFailed(loadId);
                     }
                 }, new APIResponseGlobalErrorListener() {
                     @Override
                     public boolean onGlobalError(String msg, int errorCode, String response) {
-                        loadingProgressBar.setVisibility(View.GONE);
+                        onPageFailed(loadId);
                         return false;
                     }
                 });
-
-        mIsRequestGoing = true;
+    }
+
+    /**
+     * Schedules a retry, or hides the progress bar when none is left. Safe to call twice for the
+     * same failure, because the count only grows when a retry runs.
+     */
+    private void onPageFailed(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mIsRequestGoing = false;
+        if (mRetryCount >= MAX_PAGE_RETRIES) {
+            loadingProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS << mRetryCount);
+    }
+
+    /**
+     * Removes a waiting retry and makes late errors of the current request have no effect.
+     */
+    private void dropPendingRetry() {
+        mLoadId++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private void requestListings_NextPage() {
@@ -309,27 +381,8 @@
         // request for page 3. listingSearchParameters is already set because listingSearchResponse
         // only exists after requestListings has run.
         listingSearchParameters.setCurrentPage(listingSearchResponse.Paging.CurrentPage+1);
-        listingSearchRequest = new ListingSearchRequest();
-        listingSearchRequest.setListingSearchParameters(listingSearchParameters);
-
-        if(mRequest != null) {
-            mRequest.cancelRequest();
-        }
-        mRequest = listingSearchRequest.request(getActivity(),
-                new ListingSearchResponseListener(), new APIResponseErrorListener() {
-                    @Override
-                    public void onError(boolean isHandledGlobally, String msg, int errorCode, String response) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                    }
-                }, new APIResponseGlobalErrorListener() {
-                    @Override
-                    public boolean onGlobalError(String msg, int errorCode, String response) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-
-        mIsRequestGoing = true;
+        mNextPageMissing = true;
+        sendListingRequest();
     }
 
     /**
@@ -410,6 +463,8 @@
         public void onResponse(String response) {
             mIsRequestGoing = false;
             mRequestDone = true;
+            mNextPageMissing = false;
+            mRetryCount = 0;
             loadingProgressBar.setVisibility(View.GONE);
             // The saved row is restored only when it is greater than 0; it stays at 0 until a next
             // page has been requested.
@@ -451,16 +506,33 @@
         if(isVisibleToUser) {
             // Offices whose HasListings is false never request listings; the view check keeps the
             // pager from starting a request before onCreateView has run.
-            if(getView() != null && mOffice.HasListings && !mRequestDone){
-                requestListings();
+            if(getView() != null && mOffice.HasListings){
+                // Showing the office again gives the missing page a fresh set of retries.
+                mRetryCount = 0;
+                if (!mRequestDone) {
+                    requestListings();
+                } else if (mNextPageMissing) {
+                    loadingProgressBar.setVisibility(View.VISIBLE);
+                    requestListings_NextPage();
+                }
             }
         } else {
+            dropPendingRetry();
             if (mIsRequestGoing) {
                 // Only a request still in flight is cancelled; mRequest is non-null whenever
                 // mIsRequestGoing is true.
                 mRequest.cancelRequest();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not run against destroyed views, and a recreated view starts with an empty
+        // list, so a missing next page is not resumed there.
+        dropPendingRetry();
+        mNextPageMissing = false;
+        super.onDestroyView();
     }
 
     @Override
